The OAD preparation confirms the Bluetooth link only once, before any GATT work begins. If the instrument drops off during one of the one-second pauses that follow, preparation carries on against a dead link and ends with whatever error the next step produces. A link found down after either pause should fail at once with the same 10007 "Disconnected." error as at the start, so callers can recognise it.

The sequence tests `gattClient.isDisconnected` at the top of `invoke` and returns a `Failure` holding `BleException` 10007 when the link is already down. After that it suspends twice with `delay(1000L)`: once in `initGattProfile`, before the `OadGattProfile` constructor runs, and once in `invoke`, before the first notification request. Neither pause is followed by another look at the link. These are the two points where the sequence deliberately sits idle, so a link can easily drop there without any operation of its own noticing.

Suppose the link drops 400 ms into the pause before notifications. Today the code resumes after 1000 ms, creates `SetCharacteristicNotification` and calls it for `profile.blockRequestChar`. The result depends on how that operation treats a dead link, which is probably a failure of its own kind and possibly one that arrives only after a wait. With the new check, `invoke` returns `Failure` with `BleException` 10007, wrapping `IllegalStateException("Disconnected.")`, before that operation is created. In the earlier pause the constructor currently runs regardless: it may throw a `BleException` about a missing service, or it may succeed on services that are still cached. Either outcome hides the real cause, and the new check returns the 10007 error before the constructor is reached.

I want all three checks to report exactly the same thing, so the test, the log line and the exception move into one private function, `disconnectedError`, which returns a `BleException?`. Returning the exception rather than a ready `Failure` lets each caller wrap it in the same way as the other errors here, and a null simply means that the sequence can go on. Throwing from the helper would be an alternative, since the `catch` blocks turn exceptions into a `Failure`. However, the first check stands before any `try`, so a throw there would escape `invoke` and change what a caller gets. I also don't want to shorten or drop the pauses, because the device probably needs them.

A client that is already disconnected when `invoke` starts still gets the same log message, code and cause as before. The signature of `invoke` is untouched, so `FwUpgradeCommand`, which calls `OadPrepareSequence(gatt).invoke()`, needs no change. What it can notice is a 10007 error where another error came back previously. Two limits remain. A link that drops between a check and the following operation is still reported by that operation. A link that drops and recovers within a single pause passes the check if `isDisconnected` is false again by then.

Tests should use a fake client whose `isDisconnected` turns true during a chosen pause, with virtual time to skip the delays. For the first pause, the test should expect code 10007 and no attempt to build the profile. For the second, it should expect code 10007 and no notification request. One more case, with the link down from the start, should pin the existing result, and a run with the link up throughout should still reach the notification calls.

@@ -29,15 +29,7 @@
     suspend operator fun invoke(): Try<OadGattProfile> {
         // Checked first so that a dropped link fails at once with code 10007, before any GATT
         // operation is attempted.
-        if (gattClient.isDisconnected) {
-            Log.e(TAG, "[OAD] Bluetooth is disconnected!")
-            return Failure(
-                BleException(
-                    10007,
-                    IllegalStateException("Disconnected.")
-                )
-            )
-        }
+        disconnectedError()?.let { return Failure(it) }
 
         // The MTU is requested before any other operation on the link, and a failure returns the
         // operation's own exception unchanged.
@@ -76,6 +68,10 @@
             // Suspends for one second, without blocking the thread, before the first notification
             // request.
             delay(1000L)
+
+            // The link may have dropped during the pause. Enabling notifications on it would only
+            // hide the real cause behind another error.
+            disconnectedError()?.let { return Failure(it) }
 
             // Notifications are enabled one characteristic at a time in this order. The first
             // Failure returns immediately, and characteristics that were already enabled are left
@@ -160,6 +156,10 @@
         // Waits one second after discovery completes before constructing the profile.
         delay(1000L)
 
+        // A link lost during the pause is reported as such, and not as a missing service or
+        // characteristic.
+        disconnectedError()?.let { return Failure(it) }
+
         // Uses the same wrapping as OadGattProfile.tryInit: a BleException for a missing service
         // or characteristic becomes a Failure.
         return try {
@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Checks whether the link to the instrument is down.
+     * @return the error with code 10007 when the client is disconnected, otherwise null
+     * */
+    private fun disconnectedError(): BleException? {
+        if (!gattClient.isDisconnected) return null
+
+        Log.e(TAG, "[OAD] Bluetooth is disconnected!")
+        return BleException(
+            10007,
+            IllegalStateException("Disconnected.")
+        )
+    }
+
     companion object {
         /**
          * Log tag for every [OAD] message in this class, equal to the class's simple name.
